GiftCardListView spells out its list layout twice: the one-column and two-column cases repeat the same spacing and layout manager setup and differ only in the column count. Any change to the spacing has to be made in both places, and the actual rule is hidden behind a negated condition. The rest of the class has similar noise: redundant default assignments, throwaway local copies of fields, bare numbers, and adapter setup mixed into the data refresh. Please simplify it so each rule is stated once, with layout, spacing, clicks and public methods behaving exactly as today.

The heart of this is initLVLayoutManager. It clears the old decorations, asks UiUtil for the screen status, and then splits into two branches. Each branch puts the same "bottom_decoration" entry into the map with 8.0f dp, sets a GridLayoutManager and adds a RecyclerViewSpacesItemDecoration built from that map. The only real difference is the last argument to GridLayoutManager, 1 in the early-return branch and 2 in the other.

That duplication is a trap. If someone wants 12 dp between cards and changes the first hashMap.put, phones with a single column get the new gap while wide layouts keep the old one. Only the comment above the method says that the two spacings match, so a reader has to compare the branches argument by argument to confirm that they do.

The condition adds to the cost. It reads as "status is not 1 and mode is not set", which describes the single-column case by negation. The comment above the method states the rule the other way round: status 1 or mode true gives two columns. I want the code to read like that comment, so the test becomes status equal to 1 or mode, returning two columns, with one column as the fall-through. By De Morgan this is the same decision.

To check it with values: with screen status 1 and mode false, the present test fails on its first half, so control reaches the second branch and the grid gets 2 columns; under the new test the first half is true and the answer is 2. With status 0 and mode false, the present test is true and the grid gets 1; the new test is false on both halves and falls through to 1. With status 0 and mode true, both give 2.

Given that, the layout method shrinks to three steps: clear decorations, set a grid with the resolved column count, add the bottom spacing. The column decision and the building of the decoration each move into a small private method. I could instead keep everything inline with a local span count, which would also remove the duplication. I prefer the split because the column rule is the piece of this view most likely to change, and it deserves a place where it stands alone with its own comment.

A tempting alternative is to keep one GridLayoutManager and call setSpanCount on it, or to cache the decoration in a field. I am not doing either. Installing a new layout manager makes the RecyclerView drop and lay out its children again, and reusing one could change what happens to the scroll position. The decoration is built from a pixel value that probably depends on display density, and this method runs again on configuration changes, so a cached one could go stale. Building both afresh each time is what happens today.

There is a small reordering to be aware of. Today the dp conversion happens before setLayoutManager, and afterwards it happens just after it, when the decoration is built. The conversion only takes the context and a constant, so I see no way for the order to matter. The screen status is still read before the new manager is installed, and it is still read on every call even when mode is already true, because I fetch it into a local first.

The bare numbers are worth naming while I am here, because 1 currently means two unrelated things in the same method: a screen status and a column count. Once the rule is "status 1 gives two columns", leaving both as digits would be confusing. I do not know a name for that status from UiUtil, so the constant is named after what this view does with it rather than after a guess at what the status represents.

The constructor assigns false to mode and 0 to viewType before reading the styled attributes. Both are what Java gives those fields anyway, and viewType is read from the styled attributes just below. I drop the two assignments but keep the comment about the first layout, reworded to say that mode still has its default at that point. That remark matters, since inflateLayout runs from the constructor and the column rule consults mode.

The click relays and setIsWideDisplay share another habit: copy a field to a local, test the local, call through the local. For instance, onButtonClick copies btnClickListener into a variable whose name is longer than the field itself. A local like that would protect against another thread clearing the field between the test and the call, but these are view callbacks and setters that belong on the main thread, so I test and use the fields directly. With no listener set, a click still does nothing; with one set, it still receives the same view, and the same bean for item clicks.

In setDataList, one-time adapter wiring sits in the middle of the refresh path. I move the wiring to its own private method, so that the public one reads as refill, attach if needed, notify. The order inside stays: construct the adapter, set the over-scroll mode, hand it to the RecyclerView, register this view as the click listener. The over-scroll argument 2 becomes View.OVER_SCROLL_NEVER, which is the same value, and the sentence in the comment that had to translate the number can go.

I notice that an adapter created on the first setDataList is not told about a wide mode chosen earlier, since setIsWideDisplay only forwards the flag when the adapter exists. Its comment states this openly as the current behaviour, and changing it could alter how cards are drawn. That is a question of behaviour rather than of structure, so I leave it as it is.

Compatibility is straightforward. The buy fragment calls setDataList, setIsWideDisplay, setOnGiftViewItemClickListener and initLVLayoutManager, and other classes implement the two listener interfaces. All of those keep their names, signatures and visibility, and everything I introduce is private. No new import is needed, because View, HashMap and the decoration class are already used here.

A test should pin the column table: status 1 with mode off, another status with mode off, and another status with mode on, expecting 2, 1 and 2 from the grid's span count after initLVLayoutManager. It should also check that exactly one decoration is present after calling it twice, which covers the clearing step I leave alone. For the data path, two setDataList calls should keep the same adapter instance and show the second list. Clicking with and without a listener set covers the relays.

@@ -30,6 +30,15 @@
 
 public class GiftCardListView extends FrameLayout implements GiftCardListAdapter.OnViewClickListener {
     public static final String TAG = "GiftCardListView";
+
+    /**
+     * Screen status from UiUtil.getScreenStatusByConfig2 for which the cards go in two columns.
+     */
+    private static final int SCREEN_STATUS_TWO_COLUMNS = 1;
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+    private static final float BOTTOM_SPACING_DP = 8.0f;
+
     public OnGiftViewBtnClickListener btnClickListener;
     public Context context;
     public GiftCardListAdapter mAdapter;
@@ -57,17 +66,15 @@
 
     @Override // com.huawei.wallet.pass.giftcard.adapter.GiftCardListAdapter.OnViewClickListener
     public void onButtonClick(View view) {
-        OnGiftViewBtnClickListener onGiftViewBtnClickListener = this.btnClickListener;
-        if (onGiftViewBtnClickListener != null) {
-            onGiftViewBtnClickListener.onBtnClick(view);
+        if (this.btnClickListener != null) {
+            this.btnClickListener.onBtnClick(view);
         }
     }
 
     @Override // com.huawei.wallet.pass.giftcard.adapter.GiftCardListAdapter.OnViewClickListener
     public void onItemClick(View view, BaseServiceCardBean baseServiceCardBean) {
-        OnGiftViewItemClickListener onGiftViewItemClickListener = this.mcardClickListener;
-        if (onGiftViewItemClickListener != null) {
-            onGiftViewItemClickListener.onItemClick(view, baseServiceCardBean);
+        if (this.mcardClickListener != null) {
+            this.mcardClickListener.onItemClick(view, baseServiceCardBean);
         }
     }
 
@@ -81,11 +88,9 @@
 
     public GiftCardListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // mode is false before inflateLayout runs, so the first layout depends only on the screen
-        // status.
-        this.mode = false;
+        // mode still has its default of false when inflateLayout runs, so the first layout depends
+        // only on the screen status.
         this.mDataList = new ArrayList<>();
-        this.viewType = 0;
         this.context = context;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.GiftCardListView, i, 0);
         try {
@@ -105,23 +110,34 @@
     }
 
     /**
-     * Decorations are cleared first because this runs again on each configuration change. Screen
-     * status 1 or mode true gives a two-column grid, anything else a single column; both get 8 dp
-     * bottom spacing.
+     * Decorations are cleared first because this runs again on each configuration change. Only the
+     * column count varies between layouts; the bottom spacing is always the same.
      */
     public final void initLVLayoutManager() {
         removeRecyclerViewItemDecoration();
+        this.mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, resolveColumnCount()));
+        this.mRecyclerView.addItemDecoration(createBottomSpacing());
+    }
+
+    /**
+     * Screen status 1 or mode true gives two columns, anything else a single column.
+     */
+    private int resolveColumnCount() {
+        int screenStatus = UiUtil.getScreenStatusByConfig2(getContext(), null);
+        if (screenStatus == SCREEN_STATUS_TWO_COLUMNS || this.mode) {
+            return TWO_COLUMNS;
+        }
+        return SINGLE_COLUMN;
+    }
+
+    /**
+     * Built anew for each layout, so the pixel size is converted again after a configuration
+     * change.
+     */
+    private RecyclerViewSpacesItemDecoration createBottomSpacing() {
         HashMap<String, Integer> hashMap = new HashMap<>();
-        int screenStatusByConfig2 = UiUtil.getScreenStatusByConfig2(getContext(), null);
-        if (1 != screenStatusByConfig2 && !this.mode) {
-            hashMap.put("bottom_decoration", UiUtil.dpToPx(this.context, 8.0f));
-            this.mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
-            this.mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
-            return;
-        }
-        hashMap.put("bottom_decoration", UiUtil.dpToPx(this.context, 8.0f));
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
-        this.mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
+        hashMap.put("bottom_decoration", UiUtil.dpToPx(this.context, BOTTOM_SPACING_DP));
+        return new RecyclerViewSpacesItemDecoration(hashMap);
     }
 
     /**
@@ -150,19 +166,26 @@
 
     /**
      * The adapter is created on the first call and keeps a reference to mDataList, so later calls
-     * clear and refill that same list before notifying. Over-scroll mode 2 is
-     * View.OVER_SCROLL_NEVER.
+     * clear and refill that same list before notifying.
      */
     public void setDataList(List<BaseServiceCardBean> dataList) {
         this.mDataList.clear();
         this.mDataList.addAll(dataList);
         if (this.mAdapter == null) {
-            this.mAdapter = new GiftCardListAdapter(this.context, this.mDataList, this.viewType);
-            this.mRecyclerView.setOverScrollMode(2);
-            this.mRecyclerView.setAdapter(this.mAdapter);
-            this.mAdapter.setOnViewClickListener(this);
+            attachAdapter();
         }
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-time setup for the first setDataList: creates the adapter over mDataList and connects it
+     * to the RecyclerView and to this view's click relays.
+     */
+    private void attachAdapter() {
+        this.mAdapter = new GiftCardListAdapter(this.context, this.mDataList, this.viewType);
+        this.mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this.mRecyclerView.setAdapter(this.mAdapter);
+        this.mAdapter.setOnViewClickListener(this);
     }
 
     /**
@@ -170,9 +193,8 @@
      */
     public void setIsWideDisplay(boolean isWideDisplay) {
         this.mode = isWideDisplay;
-        GiftCardListAdapter giftCardListAdapter = this.mAdapter;
-        if (giftCardListAdapter != null) {
-            giftCardListAdapter.setSimpleMode(isWideDisplay);
+        if (this.mAdapter != null) {
+            this.mAdapter.setSimpleMode(isWideDisplay);
         }
     }
 
